getScreenInches gives back 0 on devices where a better estimate is easy to get. On API 14–16, if the hidden raw-size methods are missing or cannot be called, the whole call fails. That happens even though DisplayMetrics already holds a usable pixel size. Some devices also report 0 or a non-finite value for xdpi or ydpi. The division then gives an infinite or NaN diagonal, BigDecimal rejects it, and again the result is 0.

Callers use the value to size the layout, so 0 is the worst possible answer. When the preferred data is not usable, the method should fall back to the coarser data it already has. It should return 0 only when no density is available at all.

The method works out a pixel size in one of three ways, depending on the API level. On 17 and up it uses getRealSize. On 14 to 16 it calls getRawHeight and getRawWidth through reflection. Below 14 it uses widthPixels and heightPixels from DisplayMetrics. It then divides the width by displayMetrics.xdpi and the height by displayMetrics.ydpi, takes the hypotenuse and rounds it with roundTo. The whole body sits in one try block whose catch prints the stack trace and returns the still-zero screenInches.

The first weak spot is the reflection branch. The comment there already says it plainly: if either method is absent, getMethod throws NoSuchMethodException and the call returns 0. By that point displayMetrics has been filled in, and its widthPixels and heightPixels are exactly what the pre-14 branch uses. Throwing away a usable size because a better one is not available is the wrong trade. For example, take an API 15 device with no getRawHeight, a metrics size of 720 by 1184 and a density of 320. Today it yields 0. If the metrics size is used, it yields sqrt(2.25² + 3.7²) = sqrt(18.75) ≈ 4.33, so 4.3. That is slightly low because the navigation bar is left out, but it is far closer than 0.

The second weak spot is the density. xdpi and ydpi are reported by the vendor, and some builds leave them at 0. Then 1080 / 0f is Infinity, the square root stays Infinity, and new BigDecimal(Infinity) throws NumberFormatException. The outer catch swallows it and returns 0. If the width were also 0, the result would be NaN, which BigDecimal rejects the same way. DisplayMetrics also carries densityDpi, the generalized density bucket that every display reports. It is coarser than the per-axis values, but it is a sound fallback. With xdpi of 0 and densityDpi of 420, a 1080 by 1920 screen gives 1080/420 ≈ 2.571 and 1920/420 ≈ 4.571. That is sqrt(6.61 + 20.90) ≈ 5.245, rounded to 5.2, where today the result is 0.

I check each axis separately, because a device may report one good value and one bad one. A value counts as usable when it is greater than zero and not infinite. Because NaN fails the comparison with zero, the same check rejects NaN. I put this in a small private static helper next to roundTo, since it is needed four times. If even densityDpi is not usable, there is nothing left to divide by. In that case the method returns screenInches directly, which is still 0 at that point, and does not cache anything. That matches the existing rule that zero means "not yet computed" and that a later call may try again. I update the comment on the cache to say that this case also leaves it at zero.

For the reflection branch, I wrap just the two getMethod calls and the two invoke calls in their own try. In the catch, I print the stack trace, as the outer catch does, so the failure is still visible in logs. Then I take widthPixels and heightPixels. A narrow catch is better than letting the outer catch handle it, because the outer catch cannot resume the computation. I replace the old comment about returning 0, since it would otherwise be false.

There is one more case: a raw or real query that succeeds but yields 0 or a negative size. A buggy display implementation could do this, and it would make the diagonal 0. Because roundTo(0) is 0, the cache would stay empty and every call would return 0. So after the three branches, I fall back to the metrics size whenever either dimension is not positive. Below 14 this check simply repeats the values that branch already chose, so it costs nothing there.

I considered checking the final diagonal for being finite instead of checking the densities up front. That would only turn a thrown exception into a quiet 0; it would not produce a better answer. Checking the inputs is what lets the method choose a fallback. Another option is to use densityDpi all the time, but that would make the normal case less accurate. The per-axis values are the better data when they are sane, and the normal path still uses them unchanged.

The normal path is unchanged. When getRealSize returns positive sizes and both xdpi and ydpi are positive and finite, the method does the same division, the same square root and the same rounding, and caches the result as before. The existing test expects 4.6 for its activity, and its values should take that path, so it keeps passing. The example in the comment, 1080 px at 400 xdpi giving 5.5, still holds, because it uses valid densities. I keep the locals x and y as floats and only change what they are divided by.

The file's header comment says each dimension is divided by the matching DPI from DisplayMetrics. That is no longer the whole story, so I extend it to mention the size and density fallbacks.

A test should pin several things down. A metrics object with xdpi of 0 and a known densityDpi should give the rounded diagonal computed from densityDpi, not 0. A case with one good axis and one bad axis should use xdpi for one and densityDpi for the other. When densityDpi is also 0, the result should be 0, and a later call with good metrics should then compute and cache a real value. Because screenInches is static, each such test must reset it, probably by reflection, or run in isolation. Otherwise the first cached value hides the others.

Nothing public changes. The method keeps its name, its signature and its "0 means failure" contract. It now returns a non-zero estimate in the cases above, where it used to return 0.

@@ -2,6 +2,8 @@
  * Estimates the diagonal size in inches of an Activity's default display and caches it in a static
  * field. getScreenInches picks pixel dimensions by API level, divides each by the matching DPI
  * from DisplayMetrics, takes the hypotenuse, and rounds it to one decimal place through roundTo.
+ * When the raw size cannot be read, the DisplayMetrics size is used instead, and when xdpi or
+ * ydpi is not a positive, finite value, densityDpi stands in for that axis.
  */
 package com.bravavik.android.pager;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * 检查 DPI 值是否可用于计算。
+     *
+     * @param dpi 要检查的 DPI 值。
+     * @return 如果值为正且有限，则为 true。
+     */
+    private static boolean isUsableDpi(float dpi) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
+    /**
      * 获取此活动屏幕尺寸的英寸数量。
      *
      * @param activity 要检查屏幕尺寸的活动。
@@ -42,8 +55,8 @@
      */
     public static double getScreenInches(Activity activity) {
         // Zero means not yet computed. The first successful result is returned on every later
-        // call, whichever Activity is passed. An exception leaves it at zero, so the next call
-        // tries again.
+        // call, whichever Activity is passed. An exception, or a display that reports no usable
+        // density at all, leaves it at zero, so the next call tries again.
         if (screenInches != 0) {
             return screenInches; // 如果之前已计算过屏幕尺寸，则直接返回
         }
@@ -67,13 +80,19 @@
             }
             // 在 API 14、15、16 上使用反射和 getRawWidth/Height 处理浸入式模式
             else if (sdkVersion < 17 && sdkVersion >= 14) {
-                // If either method is absent, getMethod throws NoSuchMethodException. The catch
-                // below prints it, and the call returns 0.
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                // If either method is absent or cannot be called, fall back to the DisplayMetrics
+                // size. It leaves out the navigation bar but still gives a usable estimate.
+                try {
+                    Method mGetRawH = Display.class.getMethod("getRawHeight");
+                    Method mGetRawW = Display.class.getMethod("getRawWidth");
 
-                mDisplayWidth = (Integer) mGetRawW.invoke(display);
-                mDisplayHeight = (Integer) mGetRawH.invoke(display);
+                    mDisplayWidth = (Integer) mGetRawW.invoke(display);
+                    mDisplayHeight = (Integer) mGetRawH.invoke(display);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mDisplayWidth = displayMetrics.widthPixels;
+                    mDisplayHeight = displayMetrics.heightPixels;
+                }
             }
             // 在 API 14 以下使用 getMetrics 方法，不处理浸入式模式
             else {
@@ -81,11 +100,33 @@
                 mDisplayHeight = displayMetrics.heightPixels;
             }
 
+            // A size of zero or less from the real or raw query is not usable; use the
+            // DisplayMetrics size, which every API level provides.
+            if (mDisplayWidth <= 0 || mDisplayHeight <= 0) {
+                mDisplayWidth = displayMetrics.widthPixels;
+                mDisplayHeight = displayMetrics.heightPixels;
+            }
+
+            // Some devices report zero or nonsense for xdpi/ydpi, which would make the size
+            // infinite or NaN. Use the generalized densityDpi for any such axis instead.
+            float xdpi = displayMetrics.xdpi;
+            float ydpi = displayMetrics.ydpi;
+            if (!isUsableDpi(xdpi)) {
+                xdpi = displayMetrics.densityDpi;
+            }
+            if (!isUsableDpi(ydpi)) {
+                ydpi = displayMetrics.densityDpi;
+            }
+            if (!isUsableDpi(xdpi) || !isUsableDpi(ydpi)) {
+                // No density at all: leave the cache empty so a later call can try again.
+                return screenInches;
+            }
+
             // Pixels divided by dots per inch give inches per axis. Example: 1080 px at 400 xdpi
             // is 2.7, 1920 px at 400 ydpi is 4.8, and sqrt(7.29 + 23.04) ≈ 5.507, which rounds to
             // 5.5.
-            float x = mDisplayWidth / displayMetrics.xdpi;
-            float y = mDisplayHeight / displayMetrics.ydpi;
+            float x = mDisplayWidth / xdpi;
+            float y = mDisplayHeight / ydpi;
 
             screenInches = ScreenSize.roundTo(Math.sqrt((x * x) + (y * y)), 1); // 圆整英寸数
 
